Today a comment is sent exactly as typed. An empty box, a box of spaces, or a very long paste all reach the server, and a loading dialog pops up for nothing. The caller also cannot tell whether anything was sent, so it cannot decide whether to clear its input field.

Blank or over-long comments should be turned away on the device with a short toast. Surrounding whitespace should be dropped, and the caller should learn whether the request actually went out.

Right now publishComment hands its argument straight to submitComment. The comment beside that call says so: there is no emptiness or length check, so an empty string still goes to the server. submitComment packs the text as the "content" value, shows a "请稍后..." loading dialog and sends it through Poster. For an empty or whitespace-only comment, the best outcome is a wasted round trip. The worse outcome is a blank row, because a state 1 reply appends the returned comment to the adapter. A null argument also reaches RequestBuilder unchecked. publishComment returns void, so the hosting activity has no way to know whether to keep or clear what the user typed.

I want the check in publishComment, not in submitComment or the response handler. publishComment is the public entry point and runs before any dialog or request exists, so a rejected comment never shows the loading dialog. Checking the server's state/error reply instead would still cost a round trip, and it would depend on whatever the server happens to say about blank text. I trim first and validate the trimmed text. That way " " counts as empty, and the value sent is the trimmed one rather than the raw input. A null argument is treated as empty, not passed along.

For the length limit, I add a private static MAX_COMMENT_LENGTH of 200 next to the other fields. The toast builds its message from that constant, so the limit and the message cannot drift apart. This is a client-side courtesy and changes no request format: the keys skill_id, comments_id and content stay as they are. The toasts use LoadingDialogs.showToast(String), which the handler already calls with a literal.

Changing the return type from void to boolean is compatible. The activity currently builds the presenter with the chained setters, and existing calls that ignore the result still compile and behave the same for valid text. The method returns true only after submitComment has been called, so a true result means a request and its dialog are in flight. It says nothing about the server's verdict, which still arrives through CommentResultHandler. Refreshing comments and the click paths are untouched.

Some examples. publishComment("   ") currently sends content "   " and shows the loading dialog; afterwards it shows "评论内容不能为空", sends nothing and returns false. publishComment("  很好  ") currently sends "  很好  "; afterwards it sends "很好" and returns true. A 201-character string now shows "评论内容不能超过200个字" and returns false, while exactly 200 characters is still sent, because the comparison is strictly greater than. Tests should cover null, whitespace-only, the 200/201 boundary, and that no loading dialog or Poster call happens on the rejected paths.

@@ -67,6 +67,9 @@
     //技能ID
     private String skillId;
 
+    //评论最大长度
+    private static final int MAX_COMMENT_LENGTH = 200;
+
     private BasePresenter listener;
 
     /**
@@ -125,11 +128,24 @@
         fetchComments();
     }
 
-    //发布评论
-    public void publishComment(String commentStr){
-        // The text is passed on as given; no emptiness or length check is made here, so an empty
-        // string still goes to the server.
-        submitComment(commentStr);
+    /**
+     * 发布评论
+     * The text is trimmed first; a null, blank or longer than MAX_COMMENT_LENGTH text is rejected
+     * with a toast and never reaches the server. Returns true only when the request was started,
+     * so the caller knows whether it may clear its input box.
+     */
+    public boolean publishComment(String commentStr){
+        String content = commentStr == null ? "" : commentStr.trim();
+        if (content.isEmpty()){
+            LoadingDialogs.showToast("评论内容不能为空");
+            return false;
+        }
+        if (content.length() > MAX_COMMENT_LENGTH){
+            LoadingDialogs.showToast("评论内容不能超过" + MAX_COMMENT_LENGTH + "个字");
+            return false;
+        }
+        submitComment(content);
+        return true;
     }
 
     //请求添加评论
